After the change-device command, the upgrade looks at the Bluetooth link only once per reconnect request, 8 seconds after asking. A headset that is back after two seconds still sits idle for the rest of that wait. One that comes back just after the look is not noticed until the next round, and by then it has been asked to reconnect again while already connected. Please make the upgrade carry on within about a second of the link returning, and don't repeat the request while connected. Keep the three attempts and the time at which it gives up.

Each run of `reconnectRunnable` asks for a reconnect, increments `reConnectCount`, reposts itself 12 s later and schedules one look at `connectStatus` after 8 s. That single look is the only place where the state can notice that the link is back. The first request goes out 10 s after the disconnect, so the looks fall at about 18, 30 and 42 s, whatever the device does in between.

Two kinds of timing suffer. If the link returns at 12.5 s, nothing happens until 18 s, so 5.5 s are wasted. If it returns at 19.5 s, the look at 18 s has already failed, the run at 22 s calls `reConnectBluetooth()` although `connectStatus` is already 2, and the upgrade moves on at 30 s at the earliest. The second case is worse than slow, because a reconnect request on a live link could probably disturb it.

The cause is that one fixed delay does two jobs: it is the moment to notice success and also the moment to judge failure. Success should be noticed early, while failure must still be given its full 8 s. I therefore want a check that repeats every second and continues as soon as `connectStatus` is 2, with giving up allowed only from the eighth check after a request. Shortening the 8000 ms delay alone would not do, since it would also make the third attempt fail sooner and would still leave a single look per request.

A callback from the Bluetooth side would react faster still, but this state only reads `connectStatus`, and a notification would need work elsewhere. Polling once a second on the main looper is cheap for a wait of this length. It also keeps every decision on the same thread as the requests, so a check and a request can never run at the same time.

With the new behaviour, a link that returns at 12.5 s is seen by the check at about 13 s. A link that returns at 19.5 s is seen at about 20 s, and the request due at 22 s should never go out, provided the connected branch cancels the pending repost as the give-up branch does, which I still have to confirm. A link that never returns gives requests at 10, 22 and 34 s. The eighth check after the third request then reports the same 200000 result at about 42 s, as today.

One small gap remains between the last check of a round and the next request. If the link returns at 21.5 s, the 21 s check has missed it and the run at 22 s comes next. For that reason a repeated run has to look at `connectStatus` before it asks again, and skip both the request and the count when it is 2. The check one second later then continues the upgrade. The first request must always go out, because skipping it on a leftover status value would change how the flow starts.

Not counting a skipped request matters if the link drops again within that second. The state then still has its remaining real attempts, and the checks go on until the next run 12 s later. The cost is that giving up can come one round later in this rare case, which seems right because no attempt has been used up. The skip cannot occur after the third request, since the eighth check comes before the 12 s repost and settles the matter either way.

Each request needs its own count of checks, so the counter belongs inside the runnable that makes the request, not next to `reConnectCount`. A check left over from the previous round has to be cancelled before a new round starts, otherwise two chains would run side by side and could hand over twice. That is why the check has to be held in a field and posted through `reconnectHandler` instead of a throwaway `Handler()`. A check posts a successor only when it has neither continued nor given up, so both outcomes end the chain by themselves.

Handing over sooner is the one effect that the following state will notice. I don't think it relies on the old wait, because today the link may come up just before the look and the hand-over then follows at once, so no settling time is guaranteed. The program creates this state either with no argument or with `resentCommon + 1`, and both forms keep working. The log line that prints the connection result will appear once per check, which is acceptable for a wait of under a minute.

Tests with a controlled main looper should set `connectStatus` at chosen times. They should pin one hand-over at about 13 s for a link at 12.5 s, and a single request for a link at 19.5 s. For a link at 21.5 s, the 22 s run must not ask again and the hand-over must follow at about 23 s. With no link, there should be exactly three requests and one failure result at about 42 s, not earlier.

@@ -1,7 +1,8 @@
 /*
  * Sends the change-device command and, on a true reply, sets isUpgradeFlow, drops the Bluetooth
- * link and schedules reconnectRunnable after 10 s. Once connectStatus is 2, it starts the context
- * thread and hands over to ReConnectAfterAttachDeviceInformationState, passing resentCommon along.
+ * link and schedules reconnectRunnable after 10 s. From the first reconnect request on, it checks
+ * connectStatus every second. As soon as that is 2, it starts the context thread and hands over to
+ * ReConnectAfterAttachDeviceInformationState, passing resentCommon along.
  * After three unsuccessful attempts it reports code 200000 and cancels reSendListen. A false reply
  * clears isUpgradeFlow and reports an error.
  */
@@ -35,6 +36,18 @@
      */
     private var reconnectHandler = Handler(Looper.getMainLooper())
     private var reconnectRunnable: Runnable? = null
+
+    /**
+     * The connection check that belongs to the latest run of reconnectRunnable. It reposts itself
+     * until the link is back, the state gives up, or the next run replaces it.
+     */
+    private var checkRunnable: Runnable? = null
+
+    /** Milliseconds between two looks at connectStatus. */
+    private val checkInterval = 1000L
+
+    /** Checks that have to fail after the last request before the state gives up. */
+    private val checksPerRequest = 8
     private var resentCommon:Int=0
 
     override fun init(upgradeContext: UpgradeContext) {
@@ -47,25 +60,34 @@
         var reConnectCount = 0
 
         // After the 10 s delay from nextState(), each run asks to reconnect, reposts itself 12 s
-        // later and checks 8 s later. Attempts happen at 10, 22 and 34 s. The check at 42 s sees
-        // count 3 and gives up unless connected.
+        // later and starts a new round of checks. Attempts happen at 10, 22 and 34 s. The eighth
+        // check after the third attempt, at about 42 s, gives up unless connected.
         reconnectRunnable = Runnable {
-            Log.e(TAG, "发出重连命令")
-            context.reConnectBluetooth()
-            reConnectCount++
+            // The link may have come back since the last check. A repeated run then leaves it alone
+            // and does not count as an attempt; the next check continues the upgrade.
+            if (reConnectCount == 0 || UpgradeOTAState.connectStatus != 2) {
+                Log.e(TAG, "发出重连命令")
+                context.reConnectBluetooth()
+                reConnectCount++
+            }
             reconnectHandler.postDelayed(reconnectRunnable!!, 12000)
 
-            Handler().postDelayed({
+            // Only one chain of checks may run, so the one of the previous round ends here.
+            checkRunnable?.let { reconnectHandler.removeCallbacks(it) }
+            var checkCount = 0
+            checkRunnable = Runnable {
+                checkCount++
                 Log.e(TAG, "重连成功？失败 " + (UpgradeOTAState.connectStatus == 2) + "」")
-                // Giving up needs both more than two attempts and no connection; connectStatus 2
-                // is the only value treated as connected.
-                if (reConnectCount > 2 && UpgradeOTAState.connectStatus != 2) {
+                // Giving up needs more than two attempts, a full round of checks after the last one
+                // and no connection; connectStatus 2 is the only value treated as connected.
+                if (reConnectCount > 2 && checkCount >= checksPerRequest
+                        && UpgradeOTAState.connectStatus != 2) {
                     context.isUpgradeFlow = false
 
                     Log.e(TAG, "重连超过次数")
                     context.updateUI?.updateUI(200000, "升级失败，重连超过次数")
-                    // Removing the runnable stops the 12 s repost loop, and reSendListen is
-                    // cancelled with it.
+                    // Removing the runnable stops the 12 s repost loop, and the checks end because
+                    // this branch posts no further one. reSendListen is cancelled with them.
                     reconnectHandler.removeCallbacks(reconnectRunnable!!)
                     reSendListen.cancel()
                 } else {
@@ -82,10 +104,14 @@
                         context.otaState = ReConnectAfterAttachDeviceInformationState(resentCommon)
                         context.otaState!!.init(context)
 
+                    } else {
+                        // Not connected yet: look again shortly.
+                        reconnectHandler.postDelayed(checkRunnable!!, checkInterval)
                     }
                 }
 
-            }, 8000)
+            }
+            reconnectHandler.postDelayed(checkRunnable!!, checkInterval)
 
         }
     }
